Heartbeats that are never sent still use up event order numbers. While the player has no video id, or its id is the literal text "null", the heartbeat is dropped, yet the counter moves on. The first heartbeat that does reach the event log can then carry "3" or "4" instead of "1", and a spell without an id leaves a hole in the sequence. Such a hole looks just like lost events. Heartbeats that are sent should be numbered without gaps, starting from the value set through setEventOrderID. Everything else in a sent heartbeat should stay the same.

The heartbeat listener builds a complete HeartBeatBean for every beat the player reports, and only at the very end decides whether to send it. The order number is taken near the top, with eventOrderID++ in the call to setEventOrderID on the bean. The test for an empty video id or the text "null" comes last, around the call to mEventLog.heartBeat. By then the counter has already moved, whether or not anything goes out.

Take a counter at 1 and three beats whose video ids are null, the empty string and "v1". Under the present lines the first beat takes 1 and is dropped, the second takes 2 and is dropped, and the third goes out with order number "3". With the check placed first, the two dropped beats leave the counter alone, and the beat for "v1" goes out as "1", with the counter then standing at 2.

The same thing happens in the middle of a sequence. Say "v1" beats have gone out as "1" and "2", then one beat arrives while the id is "null", then "v1" beats resume. Today the next one sent is "4", and number 3 never appears anywhere. After the change it is "3". Whoever reads these events probably uses the number to order them and to notice losses, and from their side a skipped number cannot be told apart from an event that went missing.

The comments already promise the better behaviour. The one beside the increment says the first heartbeat is sent as "1" and the next as "2", which holds only if no beat is dropped on the way. I also know that CoursewareActivity calls setEventOrderID(1) on its player, so a caller does care where the sequence begins, and an early beat without an id quietly defeats that.

The smallest repair would be to decrement the counter in an else branch when the beat is dropped. I don't like it: it spends a number and then takes it back, and it would do harm if setEventOrderID ran between the two steps. Another option is to keep the long listener body and move only the increment inside the final if. That would work, but it still fills in a whole bean for a beat that is going to be thrown away, and it leaves the rule about numbers buried at the bottom of an anonymous class.

So I prefer to settle first whether the beat can be sent, and only then build and number it. The listener hands the beat to a private method, logHeartBeat, which reads the item id, returns early when the id is unusable, builds the bean, numbers it and sends it. The test on the id becomes a small predicate, and filling in the bean becomes its own method that has nothing to do with numbering. The counter is then touched in one place on the logging path, directly before the log line and the send.

One detail must not slip while reordering. A non-empty page id from the player replaces pageIDNum, and today that happens even for a beat that is later dropped. If the early return came before that step, a page id that arrives together with a missing video id would be lost. For example, a beat with page id "p9" and a null video id, followed by a beat for "v1" with no page id, gives the page id "v1_p9" today. I keep the replacement ahead of the id check so that the result is still "v1_p9".

The contents of a sent bean stay as they are. The fallback beat length of "5", the underscore between video id and page code, and the preference for a non-empty cid over the course id from the player all move across with the same expressions. The order number is still written as text by the same post-increment, so its format does not change, only which beats receive one.

The video id is now read before the seek range, position and length rather than after them, since it decides whether to go on at all. It is read once, and that one value serves the check, the video id, the cc id and the page id, just as the single read into video_id does now. For a dropped beat the player is no longer asked for its seek range, position or length. I take those to be plain getters without side effects, which is probably so but worth a quick look in the player.

The fields heartBeatBean and video_id exist only to carry values through one run of the listener. With the work in ordinary methods they become locals, and leaving the private fields behind would suggest state that nothing maintains. The counter and the page code do have to outlive a beat, so they stay as fields. The description of the counter has to say that it counts heartbeats that are sent, because that is the point of the change.

Where exactly the number is spent deserves a thought. I take it after the bean is filled in but before mEventLog.heartBeat is called. If the event log itself throws, the number is gone, as it is today, and I leave that alone: once the beat has been handed over, I can't tell whether it was recorded, and using the number again could produce a duplicate. A gap after a failed send is honest, while a gap after a beat nobody tried to send is not.

I do not add any locking. Heartbeats probably arrive on a timer, and setEventOrderID is probably called from the main thread, but the present increment has the same exposure and which threads are involved would have to be checked in the player. This change neither widens nor narrows it, and mixing that question in would blur a simple correction.

Several descriptions should state the rule where a caller will look for it. The class summary says an increasing number is attached to each heartbeat, which needs narrowing to those sent. setEventOrderID should say that its argument is the number of the next heartbeat actually sent. setLiveUrl and setVideoItemID are where the id comes from, so they should say what happens to beats while there is no usable one; LocalVideoActivity, for instance, sets its id through setVideoItemID. No public signature changes, so existing callers compile as before.

A test should drive the listener with a fake player and event log and pin the cases above: ids null, "" and "null" send nothing and leave the next number unchanged, and the first usable id goes out as "1". It should also check that a drop between two sent beats leaves them consecutive, that setEventOrderID(7) followed by a dropped beat still gives "7" on the next one sent, and that a page id from a dropped beat is still used afterwards. That last case is the one a later tidy-up would most easily break.

@@ -2,10 +2,12 @@
  * Wraps a BaseVideoPlayer built on the given layout and course id, passing playback, orientation,
  * touch, seek and navigation calls straight through to it while adding heartbeat logging. The
  * constructor makes a random page code and registers a heartbeat listener on the player. The
- * player reports each heartbeat to that listener, which turns it into a HeartBeatBean carrying an
- * increasing event order number and the player's seek range, position and length, then sends it to
- * EventLog when a video id is present. The wrapper also registers itself as the player's refresh
- * callback and relays refreshes to an optional outer PlayVideoRefresh.
+ * player reports each heartbeat to that listener. When a video id is present, the heartbeat is
+ * turned into a HeartBeatBean carrying the next event order number and the player's seek range,
+ * position and length, and is sent to EventLog. A heartbeat without a video id is dropped and uses
+ * up no order number, so the numbers that reach EventLog have no gaps from dropped heartbeats. The
+ * wrapper also registers itself as the player's refresh callback and relays refreshes to an
+ * optional outer PlayVideoRefresh.
  */
 package com.peldavan.mobile.cloud.view.widget.player;
 
@@ -36,13 +38,12 @@
 
     private BaseVideoPlayer baseVideoPlayer;
     private EventLog mEventLog;
-    private HeartBeatBean heartBeatBean;
     private String pageIDNum;
-    private String video_id;
     private PlayVideoRefresh playVideoRefresh;
     /**
-     * Order number for the next heartbeat; it counts up from 1, and setEventOrderID lets a caller
-     * restart or continue the sequence.
+     * Order number for the next heartbeat that is sent; it counts up from 1, and setEventOrderID
+     * lets a caller restart or continue the sequence. Heartbeats that are dropped for want of a
+     * video id do not move it.
      */
     private int eventOrderID = 1;
     private int videoLengthTemp;
@@ -85,6 +86,10 @@
         this.videoLengthTemp = videoLengthTemp;
     }
 
+    /**
+     * Sets the order number that the next sent heartbeat carries. Heartbeats dropped in between
+     * leave it as it is, so after setEventOrderID(1) the first one to reach EventLog is "1".
+     */
     public void setEventOrderID(int eventOrderID) {
         this.eventOrderID = eventOrderID;
     }
@@ -101,37 +106,7 @@
             baseVideoPlayer.setHeartBeatListener(new BaseVideoPlayer.HeartBeatListener() {
                 @Override
                 public void heartBeat(HeartBeatBeanPlayer videoHeartBeatBean) {
-                    heartBeatBean = new HeartBeatBean();
-                    heartBeatBean.setId(System.currentTimeMillis());
-                    // Post-increment, so the first heartbeat is sent as "1" and the next as "2".
-                    heartBeatBean.setEventOrderID(eventOrderID++ + "");
-                    // A page id from the player replaces the local code only when it is non-empty,
-                    // and the replacement also holds for later beats.
-                    if (!TextUtils.isEmpty(videoHeartBeatBean.getPageID())) {
-                        pageIDNum = videoHeartBeatBean.getPageID();
-                    }
-                    heartBeatBean.setEventType(videoHeartBeatBean.getEventType());
-                    heartBeatBean.setSpeed(videoHeartBeatBean.getSpeed());
-                    // Falls back to a beat length of "5" when the player gives none.
-                    heartBeatBean.setBeatLength(TextUtils.isEmpty(videoHeartBeatBean.getBeatLength()) ? "5" : videoHeartBeatBean.getBeatLength());
-                    heartBeatBean.setSeekStart(baseVideoPlayer.getSeek_start() + "");
-                    heartBeatBean.setSeekEnd(baseVideoPlayer.getSeek_end() + "");
-                    heartBeatBean.setVideoPosition(baseVideoPlayer.getCurrentPosition() + "");
-                    heartBeatBean.setVideoLength(baseVideoPlayer.getVideo_length() + "");
-                    video_id = baseVideoPlayer.getItemID();
-                    heartBeatBean.setVideoId(video_id);
-                    heartBeatBean.setCcId(video_id);
-                    // Joins the video id and page code with an underscore, for example "v1_"
-                    // followed by the code.
-                    heartBeatBean.setPageID(video_id + "_" + pageIDNum);
-                    // A non-empty cid given to the constructor wins over the course id reported by
-                    // the player.
-                    heartBeatBean.setCourseId(TextUtils.isEmpty(cid)?videoHeartBeatBean.getCourseId():cid);
-                    // No event is sent when the id is empty or is the literal text "null".
-                    if (!TextUtils.isEmpty(heartBeatBean.getVideoId()) && !"null".equals(heartBeatBean.getVideoId())) {
-                        LogUtil.i("heartBeatBean", "heartBeatBean:" + heartBeatBean.toString());
-                        mEventLog.heartBeat(heartBeatBean);
-                    }
+                    logHeartBeat(videoHeartBeatBean, cid);
                 }
             });
         } catch (Exception e) {
@@ -139,6 +114,59 @@
         }
     }
 
+    /**
+     * Sends one heartbeat to EventLog. Whether it can be sent is settled before it is numbered, so
+     * a heartbeat without a usable video id is dropped and uses up no order number.
+     */
+    private void logHeartBeat(HeartBeatBeanPlayer videoHeartBeatBean, String cid) {
+        // A page id from the player replaces the local code only when it is non-empty. The
+        // replacement also holds for later beats, even if this beat itself is dropped below.
+        if (!TextUtils.isEmpty(videoHeartBeatBean.getPageID())) {
+            pageIDNum = videoHeartBeatBean.getPageID();
+        }
+        String videoId = baseVideoPlayer.getItemID();
+        if (!isUsableVideoId(videoId)) {
+            return;
+        }
+        HeartBeatBean heartBeatBean = createHeartBeatBean(videoHeartBeatBean, videoId, cid);
+        // Post-increment, so the first heartbeat is sent as "1" and the next as "2".
+        heartBeatBean.setEventOrderID(eventOrderID++ + "");
+        LogUtil.i("heartBeatBean", "heartBeatBean:" + heartBeatBean.toString());
+        mEventLog.heartBeat(heartBeatBean);
+    }
+
+    /**
+     * No event is sent when the id is empty or is the literal text "null".
+     */
+    private boolean isUsableVideoId(String videoId) {
+        return !TextUtils.isEmpty(videoId) && !"null".equals(videoId);
+    }
+
+    /**
+     * Fills a bean from the reported heartbeat and the player's current state. The event order
+     * number is left unset; logHeartBeat assigns it just before sending.
+     */
+    private HeartBeatBean createHeartBeatBean(HeartBeatBeanPlayer videoHeartBeatBean, String videoId, String cid) {
+        HeartBeatBean heartBeatBean = new HeartBeatBean();
+        heartBeatBean.setId(System.currentTimeMillis());
+        heartBeatBean.setEventType(videoHeartBeatBean.getEventType());
+        heartBeatBean.setSpeed(videoHeartBeatBean.getSpeed());
+        // Falls back to a beat length of "5" when the player gives none.
+        heartBeatBean.setBeatLength(TextUtils.isEmpty(videoHeartBeatBean.getBeatLength()) ? "5" : videoHeartBeatBean.getBeatLength());
+        heartBeatBean.setSeekStart(baseVideoPlayer.getSeek_start() + "");
+        heartBeatBean.setSeekEnd(baseVideoPlayer.getSeek_end() + "");
+        heartBeatBean.setVideoPosition(baseVideoPlayer.getCurrentPosition() + "");
+        heartBeatBean.setVideoLength(baseVideoPlayer.getVideo_length() + "");
+        heartBeatBean.setVideoId(videoId);
+        heartBeatBean.setCcId(videoId);
+        // Joins the video id and page code with an underscore, for example "v1_" followed by the
+        // code.
+        heartBeatBean.setPageID(videoId + "_" + pageIDNum);
+        // A non-empty cid given to the constructor wins over the course id reported by the player.
+        heartBeatBean.setCourseId(TextUtils.isEmpty(cid) ? videoHeartBeatBean.getCourseId() : cid);
+        return heartBeatBean;
+    }
+
     public void setOnClickStartPlayVideo(BaseVideoPlayer.OnClickStartPlayVideo clickStartPlayVideo) {
         LogUtil.i("heartBeat","----setOnClickStartPlayVideo()----");
         baseVideoPlayer.setOnClickStartPlayVideo(clickStartPlayVideo);
@@ -242,7 +270,8 @@
 
     /**
      * Resets heartbeat state and resets the player only while it is still loading. The item id is
-     * set before the URLs are handed over, so heartbeats from the new stream report the new id.
+     * set before the URLs are handed over, so heartbeats from the new stream report the new id. The
+     * event order number carries on from the last sent heartbeat; setEventOrderID restarts it.
      */
     public void setLiveUrl(String liveUrl1, String liveUrl2, String ccLiveUrl, String cid, List<TrackBean> trackStrs, long startPositionMillis, boolean autoPlay, boolean isDefault) {
         baseVideoPlayer.resetHeartBeat();
@@ -257,6 +286,10 @@
         baseVideoPlayer.setTrackStr(title, cid, trackStr);
     }
 
+    /**
+     * Sets the id that heartbeats report as their video id. While it is empty or the literal text
+     * "null", heartbeats are dropped and the event order number stays where it is.
+     */
     public void setVideoItemID(String ccID) {
         baseVideoPlayer.setVideoItemID(ccID);
     }
